The questionnaire shows its position as two bare numbers, the current question and the total. Someone using a screen reader hears nothing when an answer moves the questionnaire on, and focusing the current number reads only a lone digit. Please make the position understandable by ear: when a question becomes current, going forward, going back or resuming partway, the screen reader should say it in Portuguese, for example "Pergunta 3 de 10", and the same sentence should be read when the current number is focused. It should be spoken once per question, and what is on screen must stay the same.

When a page is selected, the callback updates the progress bar and writes the number of the current question into txvPerguntaAtual. The total is written separately, into txvTotalPerguntas, when the QuestionarioCarregado state arrives. Visually the two numbers and the bar together say where the person is. Nothing in these lines gives either number any spoken context, and nothing tells a screen reader that the question has changed. A tapped alternative leads to a new page, so the content under the person's finger is replaced without a word.

The cause is that the full position never exists in one place. The callback knows nroQuestao but not the total, and the loaded branch formats the total straight into a label and then forgets it. I need to keep that size in the fragment, so I store it in a field that starts at 0 and is set before the pager jumps in the loaded branch. The label then takes its text from that field, which prints the same digits as before. I prefer this to reading the number back out of the label, because parsing display text to recover a count is fragile.

With both values at hand, one private function builds the sentence, sets it as the content description of txvPerguntaAtual and announces it. The description covers the person who explores the screen and lands on the number. The announcement covers the one who has just answered and has focus elsewhere. Marking the number as a live region is the obvious alternative, but the text and the description change one after the other, so that would probably cause two utterances, the first being the bare digit I want to avoid. A direct announcement says exactly one sentence. Recent platform versions discourage announceForAccessibility, so it may bring a deprecation warning depending on the compile SDK, which I accept here.

The page callback is the natural trigger, since it already runs whenever the number on screen is refreshed, and moving forward or back should both pass through it. The first question is less certain: the pager starts on page 0, so asking it to go to index 0 may not select anything new at that moment. I therefore also call the function after setCurrentItem in the loaded branch. That makes a double call possible, so the function returns early when the description already holds the same sentence. Using the view's own description as the memory means a recreated view starts without that sentence and is announced afresh, with no extra flag to reset.

Take a questionnaire of 10 questions whose current question has nroQuestao 3. Today the labels read "3" and "10", and neither carries a spoken sentence. Afterwards the labels still read "3" and "10", while txvPerguntaAtual is described as "Pergunta 3 de 10" and that sentence is announced once. If the loaded branch and the callback both reach the function for that question, the second call finds the same description and stays silent.

Now take a page selection that happens before the questionnaire arrives. The current question is null, so the label shows an empty string today and continues to do so. The stored total is still 0, and the function clears the description and leaves without announcing. The same exit applies if there is a total but no current question, so a half-built sentence with a missing number is never spoken, and a stale description does not remain on an empty label.

I write the sentence as a literal in the fragment so the change stays in this one place; moving it to string resources later would be straightforward. I leave txvTotalPerguntas readable on its own, so someone exploring the screen can still reach the bare total. That is slightly redundant, but hiding a visible label from assistive technology is a separate decision.

A test should load 10 questions and check that the description is "Pergunta 1 de 10" with a single announcement, then advance and go back, expecting one announcement per change. It should also resume partway and check that the first sentence spoken names the resumed question. Finally, it should select a page with no current question and confirm that the description is null and nothing is announced. The visible texts deserve an assertion in each case, since they must not change.

@@ -44,6 +44,13 @@
     private var podeAvancar = true
 
     /**
+     * Number of questions in the loaded questionnaire, kept so that the spoken position can say
+     * "Pergunta 3 de 10". It is 0 until the questionnaire arrives, and nothing is announced while
+     * it is 0.
+     */
+    private var totalPerguntas = 0
+
+    /**
      * Lazy because requireContext() needs an attached fragment; it is first created when setupView
      * assigns it to the pager.
      */
@@ -76,6 +83,7 @@
                     bnd.lpiProgressoQuestionario.progress = viewModel.percentualAtual.toInt()
                     // Shows an empty string when the view model has no current question.
                     bnd.txvPerguntaAtual.text = "${viewModel.questaoAtual?.nroQuestao ?: ""}"
+                    anunciarPosicao()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -113,11 +121,17 @@
                 is QuestionarioCarregado -> {
                     hideLoading()
 
-                    bnd.txvTotalPerguntas.text = "${it.questionario.questoes.size}"
+                    // Stored before the jump because the page callback needs it for the spoken
+                    // position.
+                    totalPerguntas = it.questionario.questoes.size
+                    bnd.txvTotalPerguntas.text = "$totalPerguntas"
                     // Pages are filled before the jump so that indiceQuestao points at an existing
                     // page; for example, resuming at index 3 needs at least 4 questions loaded.
                     adapter.definirQuestoes(it.questionario.questoes)
                     bnd.vpQuestionario.setCurrentItem(viewModel.indiceQuestao)
+                    // The pager may already be on the first page, in which case the jump selects
+                    // nothing new. A repeated call for the same question is silent.
+                    anunciarPosicao()
                 }
 
                 is QuestaoCarregada -> {
@@ -167,6 +181,26 @@
         }
     }
 
+    /**
+     * Tells screen readers which question is current, both as an announcement and as the
+     * description of the current number. The visible texts are not touched. The description also
+     * serves as the memory of what was last announced, so each question is spoken only once.
+     */
+    private fun anunciarPosicao() {
+        val nroQuestao = viewModel.questaoAtual?.nroQuestao
+        if (nroQuestao == null || totalPerguntas == 0) {
+            bnd.txvPerguntaAtual.contentDescription = null
+            return
+        }
+
+        val posicao = "Pergunta $nroQuestao de $totalPerguntas"
+        if (bnd.txvPerguntaAtual.contentDescription == posicao) {
+            return
+        }
+        bnd.txvPerguntaAtual.contentDescription = posicao
+        bnd.txvPerguntaAtual.announceForAccessibility(posicao)
+    }
+
     private fun avancar(alternativaSelecionada: AlternativaSimplesVO) {
         viewModel.avancar(alternativaSelecionada)
     }
